The result set base class throws SQLFeatureNotSupportedException from isWrapperFor and unwrap. This breaks the java.sql.Wrapper contract. isWrapperFor is meant to answer true or false. unwrap is meant to hand back the object when it implements the requested type, and throw a plain SQLException otherwise.

Because of this, generic JDBC code that probes a result set with isWrapperFor, or asks to unwrap it to ResultSet or to its own class, fails on every search result set. Both methods should answer for the types the object itself implements. Every other method should keep throwing as it does today.

Today isWrapperFor and unwrap are one-line methods that throw notSupported(), exactly like the cursor moves and updaters around them. The Javadoc above isWrapperFor says so openly: a wrapper check raises an exception rather than reporting false.

That treatment fits updateString or previous, where the contract allows a driver to refuse. It does not fit the Wrapper methods. java.sql.Wrapper defines isWrapperFor as a cheap query that lets callers avoid a failing unwrap. It expects true when the receiver implements the interface. It expects unwrap to return the receiver in that case and to throw an SQLException only when the receiver neither is nor wraps such a type. A result set that throws from isWrapperFor defeats the very check meant to make unwrap safe.

The fix rests on what this object already is. It implements ResultSet, and through it Wrapper and AutoCloseable. It is an AbstractResultSet and an instance of whatever subclass was built. It wraps nothing.

So isWrapperFor returns aType != null && aType.isInstance(this). For a null type it returns false instead of throwing a NullPointerException from isInstance. unwrap repeats that test and returns aType.cast(this) when it holds. Otherwise it throws new SQLException("not a wrapper for " + aType).

I do not throw notSupported() in the failing unwrap case. That would still claim the feature is missing, when the true answer is that this object is not of that type. A plain SQLException is what the interface describes for that case.

I also considered having unwrap call isWrapperFor rather than repeat the test. A subclass could override isWrapperFor to admit some wrapped type. unwrap would then reach aType.cast(this) with a type this object is not, and fail with a ClassCastException. Testing isInstance directly in both places keeps unwrap safe whatever a subclass does with isWrapperFor.

A subclass that really wraps something, perhaps a wrapper around another result set, can still override both methods to reach the inner object. The subclasses I know of override next, getRow, getObject, getString, getInt, wasNull, findColumn, getMetaData and close. As far as I know none of them overrides the Wrapper methods, so they simply inherit the new answers. I also expect no caller to depend on these two methods throwing.

Some examples. Today isWrapperFor(ResultSet.class) throws SQLFeatureNotSupportedException with the message "not supported by this result set". With the change it returns true. isWrapperFor(java.sql.Connection.class) returns false, and isWrapperFor(null) returns false.

unwrap works the same way. unwrap(ResultSet.class) returns the same instance. Called on a subclass instance, unwrap with the subclass's own class also returns that instance. unwrap(Statement.class) throws an SQLException whose message reads "not a wrapper for interface java.sql.Statement", because Class.toString prefixes interfaces that way. unwrap(null) reads "not a wrapper for null".

Three comments become false and must be mended. The file header says every method other than the named ones throws. The class Javadoc says every other ResultSet method throws SQLFeatureNotSupportedException. The isWrapperFor Javadoc describes the throwing. The first two gain a sentence naming the Wrapper methods as the exception. The third is rewritten, and unwrap gets its own short comment describing the plain SQLException. No other method changes; notSupported and every remaining method keep their behaviour.

A test should use a minimal subclass and pin down several cases. isWrapperFor should be true for ResultSet, Wrapper, AbstractResultSet and the subclass. It should be false for an unrelated interface and for null. unwrap should return the identical object for an implemented type. For an unrelated type, unwrap should throw an SQLException that is not a SQLFeatureNotSupportedException. The test should also confirm that a neighbour such as isClosed still throws the not-supported exception.

@@ -1,10 +1,11 @@
 /*
  * Lets a search repository expose its hits through the standard java.sql.ResultSet while writing
  * only five methods. A lookup by name runs findColumn against getMetaData, then getString by
- * index, which reads getObject(int) and turns the value into text. Every other method in this
- * class throws a SQLFeatureNotSupportedException that notSupported makes fresh on each call, so a
- * caller of this class alone moves only forward with next, cannot change rows, and reads values
- * only as objects or strings.
+ * index, which reads getObject(int) and turns the value into text. isWrapperFor and unwrap answer
+ * as java.sql.Wrapper asks, for the types this object itself implements. Every other method in
+ * this class throws a SQLFeatureNotSupportedException that notSupported makes fresh on each call,
+ * so a caller of this class alone moves only forward with next, cannot change rows, and reads
+ * values only as objects or strings.
  */
 package oracle.search.spi;
 
@@ -34,8 +35,9 @@
 /**
  * Base class of a read-only, forward-only search result set. Subclasses
  * implement next, getRow, getObject(int), close and getMetaData; strings
- * are read through getObject, by index or by column name. Every other
- * ResultSet method throws SQLFeatureNotSupportedException.
+ * are read through getObject, by index or by column name. isWrapperFor
+ * and unwrap report and return this object for any type it implements.
+ * Every other ResultSet method throws SQLFeatureNotSupportedException.
  */
 public abstract class AbstractResultSet
       implements ResultSet {
@@ -261,10 +263,13 @@
    public boolean isFirst() throws SQLException {throw notSupported();}
    public boolean isLast() throws SQLException {throw notSupported();}
    /**
-    * isWrapperFor and unwrap both throw, so a wrapper check raises an exception rather than
-    * reporting false, and no underlying object can be reached this way.
-    */
-   public boolean isWrapperFor(Class<?> aType) throws SQLException {throw notSupported();}
+    * True when this result set itself is an instance of aType, which covers ResultSet, Wrapper,
+    * this class and the subclass; false for any other type and for null, so a wrapper check never
+    * throws. This class wraps nothing, so no underlying object is looked for.
+    */
+   public boolean isWrapperFor(Class<?> aType) throws SQLException {
+      return aType != null && aType.isInstance(this);
+   }
    public boolean last() throws SQLException {throw notSupported();}
    public void moveToCurrentRow() throws SQLException {throw notSupported();}
    public void moveToInsertRow() throws SQLException {throw notSupported();}
@@ -280,7 +285,17 @@
    public boolean rowUpdated() throws SQLException {throw notSupported();}
    public void setFetchDirection(int aDirection) throws SQLException {throw notSupported();}
    public void setFetchSize(int aRows) throws SQLException {throw notSupported();}
-   public <T> T unwrap(Class<T> aType) throws SQLException {throw notSupported();}
+   /**
+    * Returns this result set cast to aType when it is an instance of that type; otherwise throws a
+    * plain SQLException, as java.sql.Wrapper asks of an object that wraps nothing, rather than the
+    * not-supported exception the other methods throw.
+    */
+   public <T> T unwrap(Class<T> aType) throws SQLException {
+      if (aType != null && aType.isInstance(this)) {
+         return aType.cast(this);
+      }
+      throw new SQLException("not a wrapper for " + aType);
+   }
    /**
     * Every update method from here on throws, whatever the column or value type, so no value can
     * be written back, in keeping with updateRow, insertRow and deleteRow.
